A restaurant from a nearby search has a photo link but no phone number or website. One built from a full Place has the phone and website but no photo. Today the only way to pick up details is to build a second, separate restaurant from the Place, which loses the photo. A search-result entry already in a list can't be completed in place either.

It should be possible to complete an existing restaurant from the other source for the same place. A missing value must never erase a known one, and the saved JSON form must stay as it is.

The class has two constructors that fill the same fields from two different sources. The one taking a Context and a PlaceResult copies the id, name and vicinity, the coordinates, the price level and the rating. It always sets phoneNumber and uriString to the empty string. When the result has photos, it builds an image link from the first photo reference. The one taking a Place copies phone, full address, coordinates, price level, rating and website, but, as its own comment says, it never sets imageUrl, which stays null. Each source therefore fills in exactly what the other leaves empty.

Nothing in the class combines them. A caller that has a search-result restaurant and later fetches the full Place must either keep two objects or replace one with the other. Replacing loses data. A search-result restaurant with id "abc", vicinity "12 High St", an empty phone and a photo link becomes, after new Restaurant(place), a restaurant with phone "555 0100" and a website but a null imageUrl. The details screen tests getImageUrl with TextUtils.isEmpty before loading a picture, so the photo silently disappears. Keeping the search version instead leaves the phone empty and getUri returning null.

What I want is two instance methods that complete a restaurant in place. The first is mergeDetails, taking a Place. The second is mergeSearchResult, taking a Context and a PlaceResult. There is also a static helper that finds the matching entry in an ArrayList of restaurants by id and merges a Place into it. The lists are what get serialised and passed around, so updating the entry already in the list is more useful than handing back a fresh object the caller would have to splice in.

I considered a third constructor, or a static factory that takes both a PlaceResult and a Place. The data rarely arrives together, though. The search comes first and the details lookup later, often after the list has been serialised and read back. A factory would force the caller to hold on to the original PlaceResult, which the restaurant deliberately does not keep. Merging into the existing object works with whatever the restaurant already holds, including one rebuilt by fromJson.

The merge must not let an absent value overwrite a present one. In mergeDetails, phone and address are taken only when the Place has a non-empty value, and the website only when getWebsiteUri is non-null. Otherwise the stored value stays, including the empty-string convention that getUri relies on. The name is taken only when it is non-empty. The coordinates are taken only when getLatLng is non-null. For price level and rating I only accept values that are zero or above. The Places library probably reports an unknown value as a negative number. The Place constructor copies that straight through, but in a merge it would overwrite a perfectly good value from the search result. imageUrl is never touched by mergeDetails, because a Place has no photo link.

mergeSearchResult works the other way round and is deliberately conservative. A full Place is the better source for phone, website, coordinates, price and rating, so none of those are taken from the search result. It only supplies the photo link, and only when imageUrl is null or empty. It also supplies the vicinity as the address, but only when no address is stored.

Both merges first check that the incoming id matches the restaurant's id, and throw IllegalArgumentException otherwise. Merging a different place's phone into this restaurant would produce a record that is quietly wrong. Failing loudly at that point is better than a details screen that dials the wrong number. The check treats two null ids as matching, so a restaurant built by hand without an id can still be completed from a source that also lacks one.

Building the photo link currently lives inline in the PlaceResult constructor. mergeSearchResult needs exactly the same link, so I move that block into a private static helper. The helper returns null for a null or empty photo list and the URL string otherwise. The constructor then assigns its result directly.

The constructor's behaviour does not change. Before, imageUrl was left at its default null when there were no photos. Now it is assigned null explicitly. With photos, the same HttpUrl builder runs with the same path segments, the same key, photoreference, maxheight and maxwidth parameters, and the same base read from the randomfood.places.url property. I move the existing comments about the 600 by 900 cap, the encoding, and the key ending up in the stored string along with the code, so they stay next to what they describe.

The list helper returns the restaurant it updated, or null when no entry has the Place's id. It also returns null when the list, the Place or the Place's id is null, so callers can tell whether the details belonged to anything they hold. It compares with place.getId().equals(restaurant.getId()), so entries with a null id never match. It stops at the first match. Ids should be unique in a search result, and updating several entries would hide a duplicate rather than fix it.

The Place constructor itself stays exactly as it is. It still calls toString on phone and address and so still expects both to be non-null. Loosening that is a separate decision, and existing callers rely on what it produces today. Its comment, however, says imageUrl "stays null". That stops being the whole truth once mergeSearchResult can supply a photo, so I reword it and point readers at mergeDetails for the opposite case. The class header, which lists the two sources, also gets a sentence saying either can complete the other. I add short notes on the imageUrl and uriString fields saying when a merge changes them.

The stored format is unaffected. No field is added or renamed, and the new methods are either instance methods or static. Gson therefore writes and reads the same set of fields, and toJson, fromJson, serialiseList and deserialiseList round-trip a merged restaurant exactly like any other. JSON saved before this change still reads back. The round-trip test that builds restaurants from Place objects and checks phone and latitude goes through untouched code paths and keeps passing.

Here is a worked example. Take a search-result restaurant with id "abc", name "Cafe", address "12 High St", phone "", uriString "", priceLevel 2, rating 4.1 and a photo link. Merge a Place with the same id that has name "Cafe", phone "555 0100", address "12 High Street", a website, price level -1 and rating 4.3. The result has phone "555 0100", address "12 High Street", a non-null getUri, priceLevel still 2 and rating 4.3, and the photo link is unchanged. Under the present code, the only option would give priceLevel -1 and a null imageUrl. Going the other way, a Place-built restaurant with an address merged with a PlaceResult that has one photo gains the photo link and keeps its full address.

Tests should pin down several things. mergeDetails must keep imageUrl. An empty phone or null website on the Place must leave stored values alone. A negative price level or rating must be ignored. A mismatched id must throw IllegalArgumentException. mergeSearchResult must not replace an existing imageUrl, and must leave the address alone when one is set. The list helper must return null and change nothing when the id is absent. A merged restaurant must survive serialiseList followed by deserialiseList with all its fields intact.

@@ -1,7 +1,9 @@
 /*
  * Holds one place's id, name, phone, address, coordinates, price level, rating, website and photo
- * link. The fields are filled from either a Places search result or a full Place object, and
- * single objects or lists convert to and from JSON through GsonWrapper. Coordinates are kept as
+ * link. The fields are filled from either a Places search result or a full Place object, and a
+ * restaurant built from one can be completed from the other for the same place, so a search
+ * result gains its phone and website and a details lookup gains its photo. Single objects or
+ * lists convert to and from JSON through GsonWrapper. Coordinates are kept as
  * two plain doubles and rebuilt into a LatLng on request. The website is kept as a string in which
  * the empty string stands for none.
  */
@@ -30,9 +32,14 @@
     private String name;
     private String phoneNumber;
     private String address;
+    /**
+     * Null when no photo is known. A search result with photos sets it, and mergeSearchResult can
+     * supply it later for a restaurant built from a full Place.
+     */
     private String imageUrl;
     /**
-     * The empty string means no website; getUri turns it into null.
+     * The empty string means no website; getUri turns it into null. mergeDetails replaces it only
+     * when the Place has a website, so a known website is never cleared by a merge.
      */
     private String uriString;
 
@@ -63,32 +70,13 @@
         this.uriString = "";
 
         // Only the first photo is used; a null or empty photo list leaves imageUrl null.
-        if (place.getPhotos() != null && !place.getPhotos().isEmpty()) {
-            String photoReference = ((PlacePhoto) place.getPhotos().get(0)).getPhotoReference();
-
-            // The builder percent-encodes the query values. The returned image is capped at 600
-            // high by 900 wide. The host comes from the randomfood.places.url setting.
-            HttpUrl url = HttpUrl.get(System.getProperty("randomfood.places.url", "https://maps.googleapis.com"))
-                    .newBuilder()
-                    .addPathSegment("maps")
-                    .addPathSegment("api")
-                    .addPathSegment("place")
-                    .addPathSegment("photo")
-                    .addQueryParameter("key", context.getString(R.string.google_api_key))
-                    .addQueryParameter("photoreference", photoReference)
-                    .addQueryParameter("maxheight", "600")
-                    .addQueryParameter("maxwidth", "900")
-                    .build();
-
-            // The stored string includes the key query parameter, so anything that reads or
-            // serialises imageUrl carries it.
-            this.imageUrl = url.toString();
-        }
+        this.imageUrl = buildPhotoUrl(context, place);
     }
 
     /**
      * Phone and address are read with toString, so this constructor expects both to be non-null;
-     * imageUrl is never set here and stays null.
+     * imageUrl is never set here and stays null until mergeSearchResult supplies a photo. Use
+     * mergeDetails instead to complete a restaurant that already came from a search result.
      */
     public Restaurant(Place place) {
         this.id = place.getId();
@@ -129,6 +117,26 @@
         return gson.toJson(restaurants, type);
     }
 
+    /**
+     * Completes the entry in restaurants whose id matches the given Place with that Place's
+     * details, as mergeDetails does. Returns the updated restaurant, or null when the list, the
+     * Place or its id is null or no entry has the same id, in which case nothing is changed.
+     */
+    public static Restaurant mergeDetailsInto(ArrayList<Restaurant> restaurants, Place place) {
+        if (restaurants == null || place == null || place.getId() == null) {
+            return null;
+        }
+
+        for (Restaurant restaurant : restaurants) {
+            if (place.getId().equals(restaurant.getId())) {
+                restaurant.mergeDetails(place);
+                return restaurant;
+            }
+        }
+
+        return null;
+    }
+
     // Getters and setters
     public String getAddress() {
         return this.address;
@@ -219,6 +227,65 @@
     public void setUriString(String uriString) {
         // Passing the empty string here makes getUri return null.
         this.uriString = uriString;
+    }
+
+    // Merging
+    /**
+     * Fills in what a full Place lookup knows about this restaurant. The ids must match. Phone,
+     * address and website are taken from the Place when it has a non-empty value and otherwise
+     * keep what is already stored, so a missing value never wipes out a known one. Name and
+     * coordinates are taken when present, and price level and rating only when they are not
+     * negative. imageUrl is left as it is, because a Place carries no photo link.
+     */
+    public void mergeDetails(Place place) {
+        requireSamePlace(place.getId());
+
+        if (place.getName() != null && place.getName().length() > 0) {
+            this.name = place.getName().toString();
+        }
+
+        if (place.getPhoneNumber() != null && place.getPhoneNumber().length() > 0) {
+            this.phoneNumber = place.getPhoneNumber().toString();
+        }
+
+        if (place.getAddress() != null && place.getAddress().length() > 0) {
+            this.address = place.getAddress().toString();
+        }
+
+        if (place.getLatLng() != null) {
+            this.latitude = place.getLatLng().latitude;
+            this.longitude = place.getLatLng().longitude;
+        }
+
+        if (place.getPriceLevel() >= 0) {
+            this.priceLevel = place.getPriceLevel();
+        }
+
+        if (place.getRating() >= 0) {
+            this.rating = place.getRating();
+        }
+
+        if (place.getWebsiteUri() != null) {
+            this.uriString = place.getWebsiteUri().toString();
+        }
+    }
+
+    /**
+     * Fills in what a nearby search result adds to a restaurant built from a full Place. The ids
+     * must match. The photo link is built from the result's first photo only when none is stored
+     * yet, and the vicinity is used only when no address is stored. Phone, website, coordinates,
+     * price level and rating are kept, since the full Place is the better source for them.
+     */
+    public void mergeSearchResult(Context context, PlaceResult place) {
+        requireSamePlace(place.getId());
+
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            this.imageUrl = buildPhotoUrl(context, place);
+        }
+
+        if ((address == null || address.isEmpty()) && place.getVicinity() != null) {
+            this.address = place.getVicinity();
+        }
     }
 
     // Serialisable methods
@@ -228,4 +295,44 @@
         GsonWrapper gson = new GsonWrapper();
         return gson.toJson(this);
     }
+
+    // Helpers
+    /**
+     * Builds the photo link for the result's first photo, or returns null when the photo list is
+     * null or empty.
+     */
+    private static String buildPhotoUrl(Context context, PlaceResult place) {
+        if (place.getPhotos() == null || place.getPhotos().isEmpty()) {
+            return null;
+        }
+
+        String photoReference = ((PlacePhoto) place.getPhotos().get(0)).getPhotoReference();
+
+        // The builder percent-encodes the query values. The returned image is capped at 600
+        // high by 900 wide. The host comes from the randomfood.places.url setting.
+        HttpUrl url = HttpUrl.get(System.getProperty("randomfood.places.url", "https://maps.googleapis.com"))
+                .newBuilder()
+                .addPathSegment("maps")
+                .addPathSegment("api")
+                .addPathSegment("place")
+                .addPathSegment("photo")
+                .addQueryParameter("key", context.getString(R.string.google_api_key))
+                .addQueryParameter("photoreference", photoReference)
+                .addQueryParameter("maxheight", "600")
+                .addQueryParameter("maxwidth", "900")
+                .build();
+
+        // The returned string includes the key query parameter, so anything that reads or
+        // serialises imageUrl carries it.
+        return url.toString();
+    }
+
+    /**
+     * Refuses to merge data from a different place. Two null ids count as the same place.
+     */
+    private void requireSamePlace(String otherId) {
+        if (id == null ? otherId != null : !id.equals(otherId)) {
+            throw new IllegalArgumentException("Cannot merge place " + otherId + " into restaurant " + id);
+        }
+    }
 }
